The parking place model reports occupancy twice: once for the whole site and once per kind of space. Both levels use the same three JSON names for vacant count, vacant percent and capacity, but each name is written out separately at each level. Nothing ties the two spellings together, so a correction or typo at one level can leave the other binding to a different key without any compile error. We want each shared name to have a single source in this class. The JSON read and written, and the public fields, must stay exactly as they are.

ParkingPlace and its nested SpaceKindDetailsItem both carry countOfVacantSpaces, percentOfVacantSpaces and capacity, with the same Java types at both levels. Each field is bound through JsonProperty with a string literal, so "CountOfVacantSpaces", "PercentOfVacantSpaces" and "Capacity" each stand twice in the class. They are meant to be the same vocabulary applied at two scopes, but the code only expresses that by coincidence of spelling.

The trouble with this is that a mistake in one of these strings is quiet. The compiler accepts any literal, and a field whose name matches no key in the payload is simply never filled. Whether the stray key then raises an error or is ignored depends on how the mapper is configured, which I would have to check. If it is ignored, someone who changes "Capacity" at the site level and overlooks the nested class ends up with a model that is right for the site and null for every space kind.

I want the three shared names to be declared once, as private static final strings at the top of ParkingPlace, and used from both sets of annotations. Annotation values have to be constant expressions, and a final String initialised with a literal qualifies. Private access is enough, because a nested class can read the private members of the class that encloses it. That keeps the names out of the public surface, so no other class starts to depend on them. Jackson does not treat static fields as properties, so the constants do not show up in the JSON either.

The more ambitious way would be to share the fields themselves. A common superclass does not work, since ParkingPlace already extends LocalPlace and Java allows only one. A separate occupancy object flattened into the parent with JsonUnwrapped could keep the JSON shape, but it would move the public fields one level down, and any code that reads place.capacity directly would stop compiling. A naming strategy on the class could derive the names from the fields, but it would also reach properties inherited from LocalPlace and would hide the wire names. For three repeated strings, none of that is worth the risk.

I limit this to the names that really repeat. "SpaceKind" belongs only to the nested item, and "WidthLimit", which sits between the two vacancy fields, has one use among the lines I am touching, so both keep their literals. Turning every name into a constant would add indirection without removing any duplication. The fields also stay in their present positions, because Jackson's default output order can follow declaration order and I do not want the serialized form to shift.

As an example, take a site object with "CountOfVacantSpaces": 12, "PercentOfVacantSpaces": 30.0 and "Capacity": 40. Today it gives countOfVacantSpaces 12, percentOfVacantSpaces 30.0 and capacity 40, and with the constants it gives the same, because the annotations resolve to identical strings at compile time. An item object with "SpaceKind": "Disabled", "CountOfVacantSpaces": 2 and "Capacity": 5 likewise gives "Disabled", 2 and 5 both before and after, with percentOfVacantSpaces left null since the key is absent. The percent is still not computed from the other two.

LocalPlace registers ParkingPlace as a JSON subtype under the name "ParkingPlace", and that registration is unaffected because neither the class nor its name changes. The public field names and types are unchanged too, so code that reads or sets them compiles as it does now. A short comment on the constants should say why they exist, and one on SpaceKindDetailsItem should point out that its occupancy names match the site-wide ones, so that the next person does not put a literal back.

A test should pin the wire names as literal strings and not go through the constants, otherwise it would follow a wrong change instead of catching it. One case can read a parking place with different values at the site level and inside an item, and check all three figures at each level, so that neither scope can be mistaken for the other. A second can write a populated object and check that the same keys come out and that none of the constant names appears as a property.

@@ -19,6 +19,15 @@
 import java.util.List;
 
 public class ParkingPlace extends LocalPlace {
+
+    /**
+     * JSON names of the occupancy figures that are given twice: for the whole site and again per
+     * space kind in SpaceKindDetailsItem. Both levels bind through these constants, so that each
+     * name is spelled only once.
+     */
+    private static final String COUNT_OF_VACANT_SPACES = "CountOfVacantSpaces";
+    private static final String PERCENT_OF_VACANT_SPACES = "PercentOfVacantSpaces";
+    private static final String CAPACITY = "Capacity";
 
     @JsonProperty("Rating")
     public Double rating;
@@ -48,13 +57,13 @@
      * Count and percent of vacant spaces are independent fields; neither is derived from the other
      * or from capacity here.
      */
-    @JsonProperty("CountOfVacantSpaces")
+    @JsonProperty(COUNT_OF_VACANT_SPACES)
     public Integer countOfVacantSpaces;
 
     @JsonProperty("WidthLimit")
     public Amount widthLimit;
 
-    @JsonProperty("PercentOfVacantSpaces")
+    @JsonProperty(PERCENT_OF_VACANT_SPACES)
     public Double percentOfVacantSpaces;
 
     @JsonProperty("AvailabilityStatus")
@@ -85,7 +94,7 @@
     @JsonProperty("Pricing")
     public List<ParkingPriceInfo> pricing;
 
-    @JsonProperty("Capacity")
+    @JsonProperty(CAPACITY)
     public Integer capacity;
 
     @JsonProperty("WeightLimit")
@@ -105,18 +114,22 @@
      * Helper classes for the parking place model
      */
 
+    /**
+     * Occupancy of a single kind of space. The count, percent and capacity use the same JSON names
+     * as the site-wide fields of ParkingPlace.
+     */
     public static class SpaceKindDetailsItem {
 
-        @JsonProperty("CountOfVacantSpaces")
+        @JsonProperty(COUNT_OF_VACANT_SPACES)
         public Integer countOfVacantSpaces;
 
-        @JsonProperty("Capacity")
+        @JsonProperty(CAPACITY)
         public Integer capacity;
 
         @JsonProperty("SpaceKind")
         public String spaceKind;
 
-        @JsonProperty("PercentOfVacantSpaces")
+        @JsonProperty(PERCENT_OF_VACANT_SPACES)
         public Double percentOfVacantSpaces;
     }
 }
